Posting a comment always puts the new comment at the top of the list it came from. That is right for lists shown newest first. It is wrong for a thread shown oldest first, where the reply should appear at the bottom, after the comments already there.

The response handler should be able to place the sent comment either before or after the earlier comments. Placing it first stays the default, so existing screens behave as they do today. Earlier comments keep their order in both cases, and an empty or missing list still ends up holding just the sent comment.

When the server accepts a comment, `onSent` does several things. It resets the input, clearing the reply target, the text and the draft and setting the hint back to the comment title. It then builds a fresh `JSONArray`: the sent object is put in first, and every entry of `editor.list.comments` is copied after it in order. Finally it hides the empty view, shows the pull view, stores the new array on the list and hands it to the adapter. The comment above that block and the header comment both describe the sent comment as the first entry, with index 0 in the worked example.

That placement is fixed. Nothing on the callback or in `onSent` lets a screen say where the comment belongs. A list ordered newest first gets the right result. A list ordered oldest first, such as a conversation thread, gets the new reply at the top, away from the comments it follows. It then sits in the wrong place until the list is reloaded from the server.

I want a per-callback setting that decides the placement, with the current behaviour as the default. The one known construction site is `new CommentSendCallback(this)` inside `CommentList`, so the one-argument constructor has to keep meaning "put it first". I add a two-argument constructor that takes a boolean, `prependNew`, and store it in a final field next to `editor`. The one-argument constructor delegates with `true`. Callers that want appending can opt in, and the existing caller compiles and behaves exactly as it does now.

I considered deciding the order from the data instead, for example by looking at timestamps on the comments already loaded. This file never reads any field of a comment object. It only moves whole entries between arrays, and guessing field names from the server response would be fragile. The screen that creates the callback knows how it orders its list, so an explicit flag set there is simpler and harder to get wrong.

I also considered a setter instead of a constructor argument. A callback is probably created right before each send, so the order is known at construction. A final field means it cannot change halfway through a request.

The array building moves into a small method, `buildList(JSONObject sent, JSONArray earlier)`. It puts `sent` before the copy loop when `prependNew` is true and after it otherwise. The copy loop stays as it is: same null check on the earlier array, same `get(i)` inside a try, same `printStackTrace` on `JSONException`. Pulling this out keeps `onSent` readable and gives a test one place to exercise without an Android view hierarchy. `onSent` then assigns `newList` from that call, and the lines after it are unchanged: visibility, storing on `editor.list.comments`, `setComments` and `notifyDataSetChanged`.

Here are concrete cases. With `comments` holding A, B, C and a sent comment S, the present code produces S, A, B, C. Under the new code the default callback produces S, A, B, C too. A callback built with `false` produces A, B, C, S. With 5 comments loaded, the rebuilt array holds 6 in both modes; the sent one is at index 0 when prepending and at index 5 when appending. When `comments` is null, both modes give an array holding only S. That matches what the present code gives today.

The comment above the pull-view lines says the list holds at least the sent comment, so the pull view is shown without a check. That stays true whichever end the comment goes to, because `buildList` always puts `sent` exactly once. I leave that part alone. The exception path is also unaffected. If `get(i)` throws for an entry, that entry is skipped and the rest are still copied. This happens the same way in both modes, as it does now.

Some comments need mending because they would become false. The header comment has to say that appending is possible. The "Prepends the new comment" note in `onSent` needs to cover both positions. The Javadoc on `onSent` should mention that the position follows the constructor choice. A null body is still ignored before any of this runs, so that sentence stays.

Nothing about errors, caching, the tracked event name, the reset of `replyUser`, the hint or the draft changes. `onError` and `handleCache` are untouched, and no new import is needed: `JSONArray` and `JSONException` are already imported.

A test should pin four things. First, the one-argument constructor keeps the sent comment at index 0 with earlier comments following in their original order. Second, the appending constructor puts it at the last index, again without reordering the earlier ones. Third, a null earlier list gives a one-element array in both modes. Fourth, the resulting length is always the earlier length plus one for well-formed input. Calling `buildList` directly on a callback covers all of this without touching views.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to posting a comment from a CommentInput. On success the new comment object
- * becomes the first entry of a rebuilt list.comments, followed by the earlier comments in order,
- * and the input is reset. Failures only show toasts. Cached responses are ignored.
+ * is placed into a rebuilt list.comments together with the earlier comments in order, and the input
+ * is reset. By default the new comment becomes the first entry (newest-first lists); a callback
+ * created with prependNew set to false places it after the earlier comments instead (oldest-first
+ * lists). Failures only show toasts. Cached responses are ignored.
  */
 package com.sytetec.music.ui;
 
@@ -20,8 +22,20 @@
 
 class CommentSendCallback implements RestCallback.OnResponseCallback {
 	final CommentList.CommentInput editor;
+	/** When true the sent comment goes before the earlier comments, otherwise after them. */
+	final boolean prependNew;
+
 	CommentSendCallback(CommentList.CommentInput editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * @param prependNew true to show the sent comment first (newest-first lists), false to show it
+	 *                   last (oldest-first lists)
+	 */
+	CommentSendCallback(CommentList.CommentInput editor, boolean prependNew) {
 		this.editor = editor;
+		this.prependNew = prependNew;
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * A null body is ignored: no toast is shown and the input keeps its text.
+	 * A null body is ignored: no toast is shown and the input keeps its text. Otherwise the sent
+	 * comment is placed first or last in the list, as chosen when this callback was created.
 	 */
 	public void onSent(JSONObject obj) {
 		if (obj != null) {
@@ -70,19 +85,9 @@
 			editor.inputField.setHint(R.string.title_comment);
 			editor.inputField.setText("");
 			editor.draft = "";
-			// Prepends the new comment: with 5 comments loaded, the rebuilt array holds 6, with
-			// the sent one at index 0.
-			JSONArray newList = new JSONArray();
-			newList.put(obj);
-			if (editor.list.comments != null) {
-				for (int i = 0; i < editor.list.comments.length(); i++) {
-					try {
-						newList.put(editor.list.comments.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Adds the new comment: with 5 comments loaded, the rebuilt array holds 6, with the
+			// sent one at index 0 when prepending and at index 5 when appending.
+			JSONArray newList = buildList(obj, editor.list.comments);
 			// The list now holds at least the sent comment, so the pull view is shown without a
 			// check.
 			editor.list.emptyView.setVisibility(View.GONE);
@@ -93,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the comment array with the sent comment at the front or the back, depending on
+	 * prependNew. Earlier comments keep their order either way; a null earlier array yields an
+	 * array holding only the sent comment.
+	 */
+	JSONArray buildList(JSONObject sent, JSONArray earlier) {
+		JSONArray newList = new JSONArray();
+		if (prependNew) {
+			newList.put(sent);
+		}
+		if (earlier != null) {
+			for (int i = 0; i < earlier.length(); i++) {
+				try {
+					newList.put(earlier.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!prependNew) {
+			newList.put(sent);
+		}
+		return newList;
+	}
+
 	public void handleCache(JSONObject obj) {
 	}
 }
